The bottom cart bar on the search screen breaks after items are added from the results. The price animation works out its starting value by reading the displayed price text back as a number. In some formats and locales that text does not parse, so adding an item can crash the screen. Overlapping updates can also fight over the text. After the first item is added, the cart button can still think the cart is empty, and emptying the cart leaves a stale total behind. The bar's price, count and empty state should stay consistent however the cart changes.

Two paths update the bottom cart bar. `UpdateCartCount` is static and is called from outside the activity; `ConstantMethods` calls it with the cart list whenever the context is a `SearchMenu`. `updateBottomCart` is the instance method that `onCreate` calls, and the adapter calls it through `updatecartAmount`. The two paths share the static views. They do not read any shared numeric state, so they talk to each other only through the text of `btnTotleItemsPrice`.

That text is the weak point. To pick a starting point for its animation, `UpdateCartCount` reads the button text. It strips `Constants._CURRENCY`, spaces and the rupee sign, and then hands whatever is left to `new Double(...)`. Nothing catches a `NumberFormatException` there. The text is written in three ways, and none of them promises a plain dot-decimal number. `updateBottomCart` uses `String.format("%.2f", ...)`, which follows the default locale. It may instead use `ConstantMethods.get3DecimalValu`, whose output I would still have to check but which probably formats for display and not for parsing. The animation's own `DecimalFormat("####.00")` is also locale-dependent.

Here is a concrete case. The device uses a locale whose decimal separator is a comma, and the cart totals 150 when the screen opens. `String.valueOf(150.0)` is "150.0" and contains a dot, so the text becomes the currency prefix plus "150,00". The user then adds an item. `UpdateCartCount` strips the prefix, is left with "150,00" and throws from the `Double` constructor. The screen crashes. The same crash follows whenever a previous animation has written a comma-formatted value.

My fix is to stop reading the number back from the text at all. A static `shownCartTotal` holds the total the bar shows, or the total it is animating towards. `updateBottomCart` sets it as soon as it has the cart total. `UpdateCartCount` uses it as the start value and stores the new `totalPrizeOfIems` once it has summed the list. I considered making the parsing more lenient, for example by swapping commas for dots. That approach has to guess at every format the text might take, including grouping separators. Keeping the number alongside the text removes the round trip entirely. The displayed formats stay exactly as they are, so no text a user sees changes. The first `Integer.parseInt` block at the top of the method goes as well: it parses the text only when it is "0" and throws the result away, so it has no effect at all.

The second problem is overlapping animations. Each call to `UpdateCartCount` starts a new 800 ms `ValueAnimator` and keeps no reference to it. If two cart changes come less than 800 ms apart, both animators write into the same button, so the frames interleave and the text flickers. Worse, `updateBottomCart` can set the correct price while an older animation is still running, and that animation then overwrites it with its own values until it finishes. I keep the current animator in a static `cartPriceAnimator`. A small `stopCartPriceAnimation` helper cancels it and clears the reference. `cancel()` does not jump the animator to its end value, so the text simply stays at the last frame it wrote.

In `UpdateCartCount`, the start value should look smooth when an animation is cut short. If the previous animator is still running, I take its current animated value as the start, after checking that it really is a `Double`. Only if it is not running do I fall back to `shownCartTotal`. Then I cancel it and start the new one. Take a cart going from 100 to 250, where a second change arrives 40% of the way through, so the text shows 160. Today the second animation parses "160.00" from the text, but the first keeps running, and both write until their ends. With the change, the first is cancelled at 160 and the second runs alone from 160 to the new total. `updateBottomCart` also cancels any running animation before it writes its own price, so its value is the one that stays on screen.

The third problem is `isCartEmpty`. It is an instance field, so the static `UpdateCartCount` cannot touch it. Only `updateBottomCart` sets it. Suppose the screen opens with an empty cart: `updateBottomCart` sees 0, sets `isCartEmpty` to true and hides the bar. The user then adds the first item, and the `ConstantMethods` path calls `UpdateCartCount`, which makes the bar visible. If nothing else calls `updateBottomCart` for that change, tapping the bar does nothing, because `ShowCartItems` still sees `isCartEmpty` as true. I make the field static, like the views and totals it sits next to, and set it in both branches of `UpdateCartCount`. It is private, so no other class depends on how it is declared. The comment in `ShowCartItems` that ties the decision to `updateBottomCart` alone has to change to match.

The empty-list branch of `UpdateCartCount` also leaves `Constants.priceOfCartItems` at whatever the last non-empty cart was worth. Other parts of the program probably read that value for order totals, so an emptied cart should report 0 there. I reset it, reset `shownCartTotal` to 0 and stop any running animation. That means the next item added animates up from zero while the bar reappears. I leave the price text as it is, because the bar is hidden anyway and the existing comment promises that. I adjust that comment to mention the reset totals. The reset of `Constants.priceOfCartItems` on an empty list is the one change other code can observe beyond the fixed crash.

Making things static carries a risk, because a new `SearchMenu` inherits whatever the previous one left behind. That risk is already accepted for the views, and the class comment says they belong to the most recently created instance. For the new fields it is harmless. `onCreate` calls `updateBottomCart`, which cancels any leftover animator and overwrites `shownCartTotal` and `isCartEmpty` before any user interaction. A leftover animator from a destroyed activity would otherwise write into views that are no longer shown. Cancelling it there is cleaner.

In `updateBottomCart` I set `shownCartTotal` directly after `getCartTotlPriceNew()` succeeds, alongside `Constants.priceOfCartItems`. If that call throws, the total is still unknown. The bar is then hidden by the existing `cartPriceOfItems > 0` check, and the stored total keeps its previous value. I accept that because no text was written either.

The evaluator, the duration, the `DecimalFormat`, the count text and the truncating `intValue()` all stay exactly as they are. So do the difference between the sum of quantities in `UpdateCartCount` and the number of entries in `updateBottomCart`. Those are documented behaviours with their own consequences, and they are not part of this problem. The `TextUtils` import stays because the search watcher still uses it.

A test should pin down a few things. Run `UpdateCartCount` under a comma-decimal default locale after `updateBottomCart` has shown a non-integer total; it must not throw, and it must animate from that total to the new one. Two calls in quick succession must end on the second total, with only one animator writing. After `UpdateCartCount` with a non-empty list following an empty-cart `onCreate`, `ShowCartItems` must start the cart activity. After `UpdateCartCount` with an empty list, `Constants.priceOfCartItems` must be 0 and the next non-empty call must start its animation from 0.

@@ -41,12 +41,13 @@
 import org.json.JSONArray;
 
 /**
- * Several views and the cart totals are static so that UpdateCartCount can reach them without an
- * instance. They point at the views of the most recently created SearchMenu.
+ * Several views, the cart totals, the empty-cart flag and the running price animation are static
+ * so that UpdateCartCount can reach them without an instance. They point at the views of the most
+ * recently created SearchMenu.
  */
 public class SearchMenu extends AppCompatActivity {
     private Gson gson;
-    private boolean isCartEmpty = true;
+    private static boolean isCartEmpty = true;
     private static PreferenceStorage preferenceStorage;
     private String SCREEN_TYPE;
     private JSONArray jsonArrayFilterMenu;
@@ -60,35 +61,29 @@
     static Button btnTotleItemsPrice, btnShowCartItems;
     static int itemAddedCount;
     private static TextView txtCartItemCount;
+    // The total the bar shows, or is animating towards, kept as a number so that the next
+    // animation never has to read the formatted price text back.
+    private static double shownCartTotal = 0;
+    private static ValueAnimator cartPriceAnimator;
 
     /**
      * Requires init() to have run on some instance first, because every static view it touches is
-     * assigned there. An empty list only hides the bar and zeroes the count, leaving the price
-     * text as it was.
+     * assigned there. An empty list hides the bar, zeroes the count and the stored totals and stops
+     * any running price animation, leaving the price text as it was.
      */
     public static void UpdateCartCount(Context context, List<Sqlite_Pojo> cartItemList) {
-
-        String shownPrice = btnTotleItemsPrice.getText().toString();
-        if (shownPrice.equals("0"))
-        {
-            Integer.parseInt(btnTotleItemsPrice.getText().toString());
-        }
-
 
         if (cartItemList.size() > 0) {
             showCartItemLayout.setVisibility(View.VISIBLE);
-            // The animation starts from the price currently shown. The text must be the currency
-            // prefix plus a plain number; anything else left after stripping makes the Double
-            // constructor throw. Empty text counts as 0.
-            String strPrice = btnTotleItemsPrice.getText().toString();
-            if (!TextUtils.isEmpty(strPrice)) {
-                strPrice = strPrice.replace(Constants._CURRENCY, "");
-                strPrice = strPrice.replace(" ", "");
-            } else {
-                strPrice = "0";
-            }
-
-            Double priceOfItemsOld = new Double(strPrice.replace("\u20b9", ""));
+            // The animation starts from the value a running animation has reached, or else from
+            // the total last shown, so it never depends on how the price text is formatted.
+            Double priceOfItemsOld = shownCartTotal;
+            if (cartPriceAnimator != null && cartPriceAnimator.isRunning()) {
+                Object currentValue = cartPriceAnimator.getAnimatedValue();
+                if (currentValue instanceof Double) {
+                    priceOfItemsOld = (Double) currentValue;
+                }
+            }
 
             totalPrizeOfIems = new Double(0);
             itemAddedCount = 0;
@@ -101,6 +96,11 @@
 
             // intValue truncates rather than rounds, so 149.75 is stored as 149.
             Constants.priceOfCartItems = totalPrizeOfIems.intValue();
+            shownCartTotal = totalPrizeOfIems;
+            isCartEmpty = false;
+
+            // A previous animation still running would keep writing its own values over this one.
+            stopCartPriceAnimation();
 
 
             ValueAnimator valueAnimator = new ValueAnimator();
@@ -127,12 +127,27 @@
             });
             valueAnimator.setDuration(800);
             valueAnimator.start();
+            cartPriceAnimator = valueAnimator;
             // The count updates at once while the price text animates over 800 ms.
             txtCartItemCount.setText(String.valueOf(itemAddedCount));
         } else {
-
+            stopCartPriceAnimation();
+            shownCartTotal = 0;
+            Constants.priceOfCartItems = 0;
+            isCartEmpty = true;
             txtCartItemCount.setText("0");
             showCartItemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a price animation that is still running, so that it cannot overwrite a price set
+     * after it started. A cancelled animation leaves the text at the last value it wrote.
+     */
+    private static void stopCartPriceAnimation() {
+        if (cartPriceAnimator != null) {
+            cartPriceAnimator.cancel();
+            cartPriceAnimator = null;
         }
     }
 
@@ -366,8 +381,8 @@
     }
 
     public void ShowCartItems(View view) {
-        // Opens the cart only when the last updateBottomCart saw a positive total, and closes this
-        // screen.
+        // Opens the cart only when the last update of the bar, by updateBottomCart or
+        // UpdateCartCount, found a non-empty cart, and closes this screen.
         if (!isCartEmpty) {
             startActivity(new Intent(SearchMenu.this, ShowCartItems.class));
             finish();
@@ -380,9 +395,12 @@
      */
     public void updateBottomCart() {
         double cartPriceOfItems = 0.0;
+        // A running animation from UpdateCartCount would overwrite the price set below.
+        stopCartPriceAnimation();
         try {
             cartPriceOfItems = ShowCustomisationNew.getCartTotlPriceNew();
             Constants.priceOfCartItems = (int) cartPriceOfItems;
+            shownCartTotal = cartPriceOfItems;
 
             if (Constants.IS_PRICE_WITH_DECIMAL_FORMAT){
                 btnTotleItemsPrice.setText(Constants._CURRENCY + ConstantMethods.get3DecimalValu(cartPriceOfItems));
